The configuration session does more work than it needs each time the SDK delivers authenticators and each time a user changes, removes or sets one up. Every delivery sorts the whole list only to support later lookups, and every operation then scans that list again to find one ID. Please make handling a delivered list and finding the selected authenticator cheaper, so that the cost per operation does not grow with the number of authenticators. The published models, their flags, the log messages, the authenticator chosen for an ID and the error reporting must all stay as they are.

Two paths matter here. The first is setAuthenticatorsList, which runs whenever the SDK supplies authenticators, and probably again after each refresh. The second is the trio of changeAuthenticator, removeAuthenticator and setupAuthenticator, which run when the user picks an entry. Both paths do work that their results do not need, and the cause is the same in each: the class keeps the SDK objects in a sorted list, although it only ever asks that list for one element by ID.

In setAuthenticatorsList, the present code builds configurableAuthenticators with sortedBy, using AuthenticatorType.valueOf of the type's ordinal as the key. The comment beside it says that only the lookup list keeps this order, because the published list is built from the unsorted input and ordered by Authenticators.sort. So the sort gives nothing to the screen. It is a preparation step for lookups that compare authenticatorId and never look at the type.

The sort also costs more than it seems to. sortedBy does not store its keys, so it evaluates the selector for both sides of every comparison, and each evaluation reads description, reads type and calls valueOf. With eight authenticators, a sort needs at least seven comparisons, which means at least fourteen selector evaluations. The lists are probably short in practice, so I make no claim about measured time, but the work is plainly avoidable.

The lookup side has the matching problem. Each of the three methods calls firstOrNull on the list and compares it.description.authenticatorId with authenticator.transmitAuthenticatorID until one matches. The cost is therefore linear, and an ID that is absent costs a full scan. Sorting by type does not help, since a scan for an ID cannot use that order.

The structure that fits this use is a map keyed by authenticator ID. I replace the list with authenticatorsById and fill it once per delivery through indexById. Each of the three methods then becomes a single map access. Building the map is one pass over the input, so the delivery path loses its sort as well, and the linear part of the lookup disappears from the user's operations.

I consider keeping the list and only dropping the sort, which would be a smaller change. That would leave the three scans in place, though, and it would quietly alter which entry wins if two authenticators ever carried the same ID. A plain associateBy has a similar flaw: it keeps the last entry for a repeated key, whereas the present lookup returns the first one in type order. I want the speed without a different answer, so neither shortcut is good enough.

That is why indexById handles collisions explicitly. When an ID is already in the index, it compares the two entries by the same key the sort uses today and replaces the kept one only if the new one is strictly smaller. The sort is stable, so among equal types the earlier input entry comes first today, and the strict comparison keeps that rule. IDs are probably unique, in which case the comparison never runs and valueOf is not called at all.

A duplicate shows the rule at work. Suppose the input holds two authenticators with the ID "a", the first of a later type and the second of an earlier type. Today the sort moves the second one to the front, and firstOrNull returns it. In the new code the first one enters the index, then the comparison is below zero for the second, and it replaces the first. A lookup for "a" returns the same object in both versions.

The ordinary case is simpler. Take three authenticators with the IDs "a", "b" and "c", already in type order. Looking up "c" today reads three descriptions and makes three ID comparisons; with the index it is one map access. Looking up "x" today makes three comparisons and gives null, and the index also gives null. activeAuthenticator is then null as before, so the safe call after it starts no SDK operation.

The mapping step inside setAuthenticatorsList repeats reads as well. For each authenticator it reads it.description five times: for the log line, for translateAuthenticator, twice for canUpdate and once for canDisable. It also reads availableActions twice. I read each of these once into a local value, and the type once too. The log text and the flag expressions do not change: a Password authenticator that offers Reregister still gets canUpdate true and canDisable false.

I name those locals sdkDescription, sdkType and sdkActions on purpose. The flags are set inside an apply block whose receiver is the translated model, and that model may well have properties with plain names such as type or description. Distinct names make it obvious that the flags depend on the SDK values and not on the model's own fields.

Order within the method needs care. Today the lookup list is assigned before any model is translated or logged, and therefore before ShowAuthenticators is published. A subscriber may react synchronously and ask for a change at once, so the index must be in place by then. I keep the assignment first for that reason, instead of filling the map inside the mapping loop, which would save one pass but would leave the old index active during translation.

removeAuthenticator also allocates a new listener object for each call, although that object captures nothing from the call: onComplete does nothing, and onReject only checks for AuthenticationErrorCode.Communication and calls publishError. I move it to the property unregisterPromiseListener, in line with configPromiseListener, which the other two methods already pass to addListener. It stays a separate listener because unregister resolves to a Boolean. The gain is small, but the listener has no state, so one instance can serve several operations in progress.

One assumption deserves a check: the index records each ID at delivery, whereas the scan reads it at lookup time, so an SDK object whose ID changed afterwards would behave differently. That is unlikely for an identifier. For the rest of the program, TransmitDefaultHandler constructs AuthConfigurationSession and TransmitUIHandlerData keeps a nullable reference to it, and neither depends on the private list. Tests should pin down the lookup of a known ID through all three methods, null for an unknown ID, the winner for a duplicated ID in both input orders and for equal types, the published flags, and CommunicationsError for a rejected unregister, including a second rejection through the same listener.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK's configuration session UI callbacks. startSession stores the services object
  * and client context, which the register, reregister and unregister calls use, and endSession
- * clears the services. When the SDK supplies authenticators, the class keeps a type-sorted copy
- * for lookup and publishes translated, sorted models with update and disable flags. Each change
+ * clears the services. When the SDK supplies authenticators, the class indexes them by ID for
+ * lookup and publishes translated, sorted models with update and disable flags. Each change
  * method finds the SDK authenticator by ID, stores it as activeAuthenticator and starts the SDK
  * operation, and a Communication error is published. Before startSession or after endSession, the
  * SDK calls are skipped because the services reference is null.
@@ -43,7 +43,10 @@
      * Each change method overwrites this field, and it becomes null when no ID matches.
      */
     var activeAuthenticator: ConfigurableAuthenticator? = null
-    private var configurableAuthenticators: List<ConfigurableAuthenticator> = listOf()
+    /**
+     * The SDK authenticators from the last setAuthenticatorsList call, keyed by authenticator ID.
+     */
+    private var authenticatorsById: Map<String, ConfigurableAuthenticator> = mapOf()
 
     override fun startSession(
         authenticationConfigurationSessionServices: AuthenticationConfigurationSessionServices,
@@ -62,25 +65,62 @@
 
     override fun setAuthenticatorsList(authenticators: List<ConfigurableAuthenticator>) {
         logEvents.debug.onNext("Authenticators Available")
-        // The list is ordered by the type's ordinal mapped through AuthenticatorType.valueOf. Only
-        // the lookup list keeps this order; the published list is built from the unsorted input
+        // The index is replaced before the models are published, so a subscriber that reacts at
+        // once already finds the new authenticators. The published list is built from the input
         // and ordered by Authenticators.sort.
-        configurableAuthenticators = authenticators.sortedBy {
-            AuthenticatorType.valueOf(it.description.type.ordinal)
-        }
+        authenticatorsById = indexById(authenticators)
         val authenticatorsList = authenticators.map {
-            logEvents.debug.onNext("Authenticator : ${it.description.name} ${it.availableActions}")
-            translateAuthenticator(context, it.description).apply {
+            val sdkDescription = it.description
+            val sdkType = sdkDescription.type
+            val sdkActions = it.availableActions
+            logEvents.debug.onNext("Authenticator : ${sdkDescription.name} $sdkActions")
+            translateAuthenticator(context, sdkDescription).apply {
                 // canUpdate needs Reregister in the available actions and excludes the Fingerprint
                 // and DeviceBiometrics types. For example, a Password authenticator that offers
                 // Reregister gets canUpdate true and canDisable false.
-                canUpdate = (AuthenticatorConfigurationAction.Reregister in it.availableActions) and
-                        (it.description.type != AuthenticatorType.Fingerprint) and
-                        (it.description.type != AuthenticatorType.DeviceBiometrics)
-                canDisable = it.description.type != AuthenticatorType.Password
+                canUpdate = (AuthenticatorConfigurationAction.Reregister in sdkActions) and
+                        (sdkType != AuthenticatorType.Fingerprint) and
+                        (sdkType != AuthenticatorType.DeviceBiometrics)
+                canDisable = sdkType != AuthenticatorType.Password
             }
         }
         eventPublisher.onNext(AuthenticationService.Result.ShowAuthenticators(Authenticators.sort(authenticatorsList)))
+    }
+
+    /**
+     * Builds the lookup index in one pass. If two authenticators share an ID, the one whose type
+     * sorts first is kept, and between equal types the earlier one in the input is kept.
+     */
+    private fun indexById(
+        authenticators: List<ConfigurableAuthenticator>
+    ): Map<String, ConfigurableAuthenticator> {
+        val index = HashMap<String, ConfigurableAuthenticator>()
+        for (candidate in authenticators) {
+            val id = candidate.description.authenticatorId
+            val kept = index[id]
+            if (kept == null || compareValues(sortType(candidate), sortType(kept)) < 0) {
+                index[id] = candidate
+            }
+        }
+        return index
+    }
+
+    private fun sortType(authenticator: ConfigurableAuthenticator) =
+        AuthenticatorType.valueOf(authenticator.description.type.ordinal)
+
+    /**
+     * Unregister resolves to a Boolean, so it needs its own listener, but it follows the same rule
+     * as configPromiseListener: only Communication errors are published.
+     */
+    private val unregisterPromiseListener = object : ObservableFuture.Listener<Boolean, AuthenticationError> {
+        override fun onComplete(param: Boolean?) {
+            // removed the auth
+        }
+
+        override fun onReject(error: AuthenticationError?) {
+            // publish error
+            if (error?.errorCode == AuthenticationErrorCode.Communication) publishError()
+        }
     }
 
     /**
@@ -101,9 +141,7 @@
 
     fun changeAuthenticator(authenticator: Authenticator) {
         // get the selected auth and try to re-register
-        activeAuthenticator = configurableAuthenticators.firstOrNull {
-            it.description.authenticatorId == authenticator.transmitAuthenticatorID
-        }
+        activeAuthenticator = authenticatorsById[authenticator.transmitAuthenticatorID]
 
         activeAuthenticator?.let { it ->
             (configServicesSession?.reregisterAuthenticator(it, clientContext))?.addListener(configPromiseListener)
@@ -112,33 +150,16 @@
 
     fun removeAuthenticator(authenticator: Authenticator) {
         // try to deregister auth provided
-        activeAuthenticator = configurableAuthenticators.firstOrNull {
-            it.description.authenticatorId == authenticator.transmitAuthenticatorID
-        }
+        activeAuthenticator = authenticatorsById[authenticator.transmitAuthenticatorID]
 
-        // Unregister resolves to a Boolean, so it needs its own listener, but it follows the same
-        // rule: only Communication errors are published.
         activeAuthenticator?.let { it ->
-            (configServicesSession?.unregisterAuthenticator(it, clientContext))?.addListener(
-                object : ObservableFuture.Listener<Boolean, AuthenticationError> {
-                    override fun onComplete(param: Boolean?) {
-                        // removed the auth
-                    }
-
-                    override fun onReject(error: AuthenticationError?) {
-                        // publish error
-                        if (error?.errorCode == AuthenticationErrorCode.Communication) publishError()
-                    }
-                }
-            )
+            (configServicesSession?.unregisterAuthenticator(it, clientContext))?.addListener(unregisterPromiseListener)
         }
     }
 
     fun setupAuthenticator(authenticator: Authenticator) {
         // get the selected auth and try to register
-        activeAuthenticator = configurableAuthenticators.firstOrNull {
-            it.description.authenticatorId == authenticator.transmitAuthenticatorID
-        }
+        activeAuthenticator = authenticatorsById[authenticator.transmitAuthenticatorID]
 
         activeAuthenticator?.let { it ->
             (configServicesSession?.registerAuthenticator(it, clientContext))?.addListener(configPromiseListener)
